Panels that show a grid of slots can place each slot through the slot X and Y helpers, but nothing tells them how big the panel must be to hold that grid. Nothing maps a pointer position back to a slot either. Each panel therefore has to repeat the 10 px padding and 6 px gap on its own, and its copy can drift from the placement math. The layout helpers should give the grid's overall size, the rectangle of any slot by index, and the slot index under a point. All three should follow the same placement rules already in use.

The slot grid is described twice inside the two placement helpers and nowhere else. `slotX` returns `startX + 10f + col * (slotSize + 6f)`, and `slotY` returns `startY + totEx - 10f - slotSize - (row * (slotSize + 6f))`. So the grid has a 10 px padding and a 6 px gap between slots. Both numbers appear as literals in those two return statements, and the 10 also appears in `slotRect`. `slotY` also needs `totEx`, the total extent of the grid, from its caller, yet no helper computes that extent. A panel that wants its slots to fit has to work the height out by hand, with the same 10 and 6, and hope they stay in step.

The class already has a private `gridSpan(count, cellSize, gap)` that returns `cells * cellSize + (cells - 1) * gap`. That is exactly the span of a row or column of slots. Nothing calls it, and `rowCount` is public but does not lead anywhere on its own. The pieces for sizing a grid are all present but never joined up. Pointer input is the other gap: the slot under a mouse position can only be found by inverting the placement formulas, and there is no helper for that either.

First I name the two literals as private constants, `SLOT_PADDING` (10f) and `SLOT_GAP` (6f), and use them in `slotX` and `slotY`. The arithmetic of those methods stays the same, so their results for any input are unchanged. The inline examples in their comments still hold too: index 7 with 3 columns and slotSize 40 still gives `startX + 56` and `startY + totEx - 142`. The new helpers use the same constants, so a later change to the padding or gap moves placement, sizing and hit-testing together.

For sizing I add `gridWidth(columns, slotSize)`, which is `2 * SLOT_PADDING + gridSpan(columns, slotSize, SLOT_GAP)`. I also add `gridHeight(slotCount, columns, slotSize)`, which does the same with `rowCount(slotCount, columns)` rows. Last, `gridBounds` wraps the two into a `Rect` at `(startX, startY)`. The height is the value a caller should pass as `totEx` to `slotY`. I check that it produces a symmetric layout. With 9 slots, 3 columns and slotSize 40, the height is 20 + 3·40 + 2·6 = 152. `slotY` for index 7 (row 2) at startY 0 then gives 152 − 10 − 40 − 92 = 10, which is exactly the bottom padding. The top row sits at 152 − 10 − 40 = 102, so its upper edge is at 142, 10 below the top. The width for 3 columns is 20 + 120 + 12 = 152. The last column starts at `slotX` 10 + 2·46 = 102 and ends at 142, again leaving 10.

`gridWidth` takes the column count, not the number of slots actually used. A grid with fewer slots than columns keeps its full width, which matches how `slotX` never narrows the columns. Both size helpers inherit the minimums already in place: `rowCount` never returns less than 1, and `gridSpan` clamps the count to at least one cell. An empty grid therefore still measures one slot plus padding, which fits how `rowCount` treats zero slots today.

`gridSlotRect(startX, startY, totEx, index, columns, slotSize)` returns a `Rect` of size slotSize built from `slotX` and `slotY`. It calls those methods instead of repeating their formulas, so the two cannot disagree. Both of them still take a `slotStride` argument and ignore it; the stride is fixed at slotSize plus the gap. I pass `slotSize + SLOT_GAP` so the argument at least describes the real stride. I keep stride out of the new signatures on purpose, because offering a parameter that has no effect is what makes the existing signatures misleading. I leave the ignored parameters in `slotX` and `slotY` alone. Other code calls them, and making the stride count would move slots for any caller that passes something other than slotSize + 6.

`slotIndexAt(px, py, startX, startY, totEx, slotCount, columns, slotSize)` inverts the placement. It measures `dx` from the left padding edge and `dy` downward from the top padding edge, `startY + totEx - SLOT_PADDING`. Any negative offset is outside the grid. It takes `col` and `row` by integer division by the stride and rejects `col >= cols`. It also rejects a point whose offset inside its cell reaches slotSize or more, which means the point lies in the gap between slots. Finally it returns `row * cols + col` only when that index is below `slotCount`, and -1 otherwise. With the 9-slot example, the point (60, 30) gives dx 50 and dy 152 − 10 − 30 = 112. That is column 1 and row 2, with offsets 4 and 20 inside the cell, so the index is 7, and `gridSlotRect` for 7 is (56, 10, 40, 40), which contains that point. The point (52, 30) gives dx 42, column 0, offset 42 ≥ 40, so it sits in the gap and the result is -1.

The edge conventions need care. On X a slot covers `[x, x + slotSize)`, so its left edge counts and its right edge does not. On Y the offset is measured downward from the slot's top, so the top edge counts and the bottom edge does not. A point exactly on a shared boundary never hits two slots. I guard against a stride of zero or less before dividing, which can only happen when slotSize is -6 or smaller. When slotSize is zero or negative, the in-cell check can never pass, so every point returns -1 and nothing else breaks. `columns` of zero or less is clamped to 1, as `slotX`, `slotY` and `rowCount` already do. Points far below the last row produce a large row number, and the `slotCount` check rejects them.

`slotRect` and `nextSlotRect` stay exactly as they are. They use their own fixed 40 px size and 5 px step and ignore most of their arguments, but the container panel calls `slotRect(areaX, areaY, 10.0F, 40.0F, 40.0F)` and `nextSlotRect(primaryBounds, 5.0F, 40.0F, 40.0F)`. Honouring those arguments would shrink its primary slot to 10 px and move the thumbnail, so those methods fall outside this work. The unused private `innerSpan` stays as well.

Tests should pin down several things. `gridHeight(9, 3, 40)` and `gridWidth(3, 40)` are both 152. `gridHeight(10, 4, 40)` uses three rows and comes to 152 as well. `gridSlotRect` agrees with `slotX` and `slotY` for every index of a grid. `slotIndexAt` returns each slot's own index for the slot's left-top corner point. It returns -1 for points in a gap, in the padding, past the last column, and in the empty cells of a partial last row. A round trip over a grid built with `gridHeight` as `totEx` should leave the bottom row 10 px above `startY`.

The existing callers keep every value they get today, since `slotX` and `slotY` compute the same numbers and the other methods are untouched. Panels can move onto the new helpers one at a time, replacing their hand-computed `totEx` and any hand-written hit tests.

@@ -7,6 +7,12 @@
 public final class LayoutMath {
 
   private LayoutMath() {}
+
+  /** Padding between a grid's outer edge and its first and last slots. */
+  private static final float SLOT_PADDING = 10f;
+
+  /** Gap between adjacent slots in a grid, horizontally and vertically. */
+  private static final float SLOT_GAP = 6f;
 
   /**
    * Compute the number of rows needed to display a grid of slots.
@@ -60,6 +66,29 @@
     return cells * cellSize + Math.max(0, cells - 1) * gap;
   }
 
+  /**
+   * Compute the panel width that fits {@code columns} slots laid out by {@link #slotX},
+   * including the padding on both sides.
+   */
+  public static float gridWidth(int columns, float slotSize) {
+    return 2f * SLOT_PADDING + gridSpan(columns, slotSize, SLOT_GAP);
+  }
+
+  /**
+   * Compute the panel height (the {@code totEx} of {@link #slotY}) that fits every row of
+   * {@code slotCount} slots, including the padding above and below.
+   */
+  public static float gridHeight(int slotCount, int columns, float slotSize) {
+    return 2f * SLOT_PADDING + gridSpan(rowCount(slotCount, columns), slotSize, SLOT_GAP);
+  }
+
+  /** Compute the panel rectangle at (startX, startY) that exactly encloses a slot grid. */
+  public static Rect gridBounds(
+      float startX, float startY, int slotCount, int columns, float slotSize) {
+    return new Rect(
+        startX, startY, gridWidth(columns, slotSize), gridHeight(slotCount, columns, slotSize));
+  }
+
   /** Sum of two values. */
   public static float sum(float first, float second) {
     return first + second;
@@ -71,7 +100,7 @@
     // floorMod keeps the column in [0, columns) even for a negative index. Example: index 7, 3
     // columns, slotSize 40 gives column 1 and x = startX + 10 + 46 = startX + 56.
     int col = Math.floorMod(index, Math.max(1, columns));
-    return startX + 10f + col * (slotSize + 6f);
+    return startX + SLOT_PADDING + col * (slotSize + SLOT_GAP);
   }
 
   /** Compute the top edge Y pixel of a slot in a grid. */
@@ -81,7 +110,18 @@
     // Rows step downward from the top edge startY + totEx. Example: index 7, 3 columns, slotSize
     // 40 gives row 2 and y = startY + totEx - 10 - 40 - 92.
     int row = Math.floorDiv(index, Math.max(1, columns));
-    return startY + totEx - 10f - slotSize - (row * (slotSize + 6f));
+    return startY + totEx - SLOT_PADDING - slotSize - (row * (slotSize + SLOT_GAP));
+  }
+
+  /**
+   * Compute the bounding rectangle of the slot at {@code index} in a grid laid out by
+   * {@link #slotX} and {@link #slotY}.
+   */
+  public static Rect gridSlotRect(
+      float startX, float startY, float totEx, int index, int columns, float slotSize) {
+    float x = slotX(startX, index, columns, slotSize, slotSize + SLOT_GAP, startY);
+    float y = slotY(startY, totEx, index, columns, slotSize, slotSize + SLOT_GAP, startX);
+    return new Rect(x, y, slotSize, slotSize);
   }
 
   /** Compute the 40 px bounding rectangle of the first slot, inset 10 px from the origin. */
@@ -101,4 +141,29 @@
     float x = prev.x + prev.width + 5f;
     return new Rect(x, prev.y, 40f, 40f);
   }
+
+  /**
+   * Find the index of the slot under the point (px, py) in a grid laid out by {@link #slotX}
+   * and {@link #slotY}.
+   *
+   * @return the slot index, or -1 if the point lies in padding, in a gap between slots,
+   *     outside the grid, or on an empty cell past {@code slotCount}
+   */
+  public static int slotIndexAt(
+      float px, float py, float startX, float startY, float totEx,
+      int slotCount, int columns, float slotSize) {
+    int cols = Math.max(1, columns);
+    float stride = slotSize + SLOT_GAP;
+    // dx grows rightward from the left padding edge, dy grows downward from the top one.
+    float dx = px - (startX + SLOT_PADDING);
+    float dy = (startY + totEx - SLOT_PADDING) - py;
+    if (dx < 0f || dy < 0f || stride <= 0f) return -1;
+    int col = (int) (dx / stride);
+    int row = (int) (dy / stride);
+    if (col >= cols) return -1;
+    // Points inside the gap between two slots belong to neither of them.
+    if (dx - col * stride >= slotSize || dy - row * stride >= slotSize) return -1;
+    int index = row * cols + col;
+    return index < slotCount ? index : -1;
+  }
 }
